Two of the ScreenCallbacks selectors, 5 (the ZenneTecMenu screen) and 11 (daily store refresh, then the GaldeRex screen), always switch screens directly. Anyone who wants the switch covered by the black screen has to wrap the callback in their own showBlackScreen call.

Please let the caller ask for this when creating the callback. For selector 11 the refresh should be covered too, and still come before the screen. Asking for it with any other selector should fail at construction with an IllegalArgumentException. Callbacks created the way they are today must behave exactly as they do now.

ScreenCallbacks picks one action from an Int. Under selector 5, invoke calls FragmentNavigator.showFragment(6, "ZenneTecMenu") directly and returns Unit. Under selector 11 it calls draftCupsHelper.refresh(), then showFragment(6, "GaldeRex"), and returns Unit. Neither branch touches the black screen. The only branch here that does is the fallback, which passes its work to ClickerGuard.showBlackScreen(null) in a lambda.

A covered transition for 5 or 11 therefore has to be built outside the class. Callers already do this: StartupAction puts ScreenCallbacks(11)() in a lambda for showBlackScreen, and LtmLazy hands new ScreenCallbacks(5) to the same function. The callback knows which screen it opens, but it has no way to carry the wish for a covered transition. A click handler that wants one needs a wrapper lambda around an object that is already a function.

I add a constructor that takes the selector and a Boolean named behindBlackScreen, and I keep the choice in a field. Both navigation branches then go through one private function, navigate, which either calls its action at once or passes it to showBlackScreen(null) in a lambda. That is the same call shape the fallback branch uses, so I assume nothing new about ClickerGuard.

The code also suggests using fresh selector numbers for the covered variants, since every behaviour here is a number. I decide against that. Any value without its own branch currently reaches the fallback, so giving 13 or 14 a new meaning would change what those values do today. It would also repeat the screen names in a second pair of branches. A separate option leaves the meaning of every number alone.

Another choice is to wrap the whole of invoke whenever the option is set. That is wrong for selectors whose result matters. Selector 10, for instance, returns a MatchEventAdapter2, and if it ran inside the black-screen lambda the caller would get Unit and the adapter would be lost. The fallback branch already shows the black screen, so wrapping it would nest two of them. I therefore limit the option to 5 and 11 and reject it for everything else with require in the constructor. A failure there points at the line with the wrong selector, whereas silently ignoring the option would leave someone wondering why no black screen appears.

For selector 11 the refresh has to move together with the navigation. If only showFragment were deferred, the refresh would start while the old screen is still uncovered, which differs from what wrapping the complete callback gives. Keeping both calls in one lambda preserves their order on either path: refresh() first, then the GaldeRex screen.

Take ScreenCallbacks(5). Today its invoke calls showFragment(6, "ZenneTecMenu") and returns Unit, and it does the same afterwards, because the one-argument constructor passes false and navigate then calls the action immediately. ScreenCallbacks(5, true) does not compile at present. With the new constructor, its invoke calls showBlackScreen(null) and returns Unit, and showFragment(6, "ZenneTecMenu") runs when the black screen calls the lambda. ScreenCallbacks(8, true) throws an IllegalArgumentException with the message "Only selectors [5, 11] can run behind the black screen, not 8", while ScreenCallbacks(8, false) is accepted and equals ScreenCallbacks(8) in behaviour.

Compatibility decides the form of the constructors. LtmLazy is Java, and a Kotlin default value on the Boolean would not by itself give Java a constructor with a single int. I keep the one-argument constructor as an explicit one that delegates. The constructor taking an AnimatedFragment and an Int also stays, and it cannot be confused with the new one because the parameter types differ in both positions. Its comment says that both constructors behave the same, which is no longer precise with three of them, so it now compares itself with the selector-only constructor.

The existing callers can stay as they are. A caller that sets the option and also keeps its own wrapper would ask for the black screen twice, so moving one over means dropping the wrapper. LtmLazy passes a third argument, 3, to showBlackScreen, and what it does there has to be checked before that call is replaced by the option. With the option set, the caller also gets Unit before the screen has changed, so code that relies on the new fragment directly after invoke should not use it. I state that in the comment on navigate.

A test should pin down that 5 and 11 without the option navigate during invoke, and that with it nothing navigates until the black-screen lambda runs. For 11 it should check that refresh() precedes showFragment on both paths. It should also cover construction: true is accepted for 5 and 11 and refused for values such as 10, 13 and -1, while false is accepted for all of them. Observing the navigation probably needs some substitute for FragmentNavigator and ClickerGuard, but the constructor checks need none.

@@ -4,6 +4,10 @@
  * such as navigation, banner toggling or opening the privacy policy link and then returns Unit.
  * Selectors 0 to 12 have their own branches. Any other value, negatives included, goes to the
  * black-screen branch.
+ *
+ * The navigation selectors, 5 and 11, can also be asked to change screens behind the black screen.
+ * Their whole action then runs from the lambda handed to showBlackScreen, so the caller does not
+ * have to wrap the callback itself.
  */
 package app.draft
 
@@ -23,12 +27,29 @@
 
 class ScreenCallbacks : () -> Any? {
     private val selector: Int
-    constructor(selector: Int) {
+    private val behindBlackScreen: Boolean
+
+    constructor(selector: Int) : this(selector, false)
+
+    /**
+     * With [behindBlackScreen] set, the action of a navigation selector is handed to
+     * showBlackScreen instead of running during invoke. The other selectors do not support this:
+     * some return what they build, which would be lost, and the fallback branch shows the black
+     * screen already.
+     *
+     * @throws IllegalArgumentException if [behindBlackScreen] is set for any other selector
+     */
+    constructor(selector: Int, behindBlackScreen: Boolean) {
+        require(!behindBlackScreen || selector in NAVIGATION_SELECTORS) {
+            "Only selectors $NAVIGATION_SELECTORS can run behind the black screen, not $selector"
+        }
         this.selector = selector
+        this.behindBlackScreen = behindBlackScreen
     }
+
     /**
-     * The AnimatedFragment argument is dropped and only the selector is kept, so both constructors
-     * behave the same.
+     * The AnimatedFragment argument is dropped and only the selector is kept, so this behaves the
+     * same as the constructor that takes the selector alone.
      */
     constructor(callback: AnimatedFragment, selector: Int) : this(selector)
 
@@ -55,7 +76,7 @@
             Unit
         }
         5 -> {
-            FragmentNavigator.showFragment(6, "ZenneTecMenu")
+            navigate { FragmentNavigator.showFragment(6, "ZenneTecMenu") }
             Unit
         }
         6 -> {
@@ -78,9 +99,11 @@
             MatchEventAdapter2()
         }
         11 -> {
-            // The daily store refresh is started before the GaldeRex screen is shown.
-            AppServices.draftCupsHelper.refresh()
-            FragmentNavigator.showFragment(6, "GaldeRex")
+            navigate {
+                // The daily store refresh is started before the GaldeRex screen is shown.
+                AppServices.draftCupsHelper.refresh()
+                FragmentNavigator.showFragment(6, "GaldeRex")
+            }
             Unit
         }
         12 -> {
@@ -93,4 +116,21 @@
             Unit
         }
     }
+
+    /**
+     * Runs [action] at once, or hands it to showBlackScreen when [behindBlackScreen] is set. In the
+     * second case invoke returns before [action] has run.
+     */
+    private fun navigate(action: () -> Unit) {
+        if (behindBlackScreen) {
+            ClickerGuard.showBlackScreen(null) { action() }
+        } else {
+            action()
+        }
+    }
+
+    private companion object {
+        /** The selectors that show another fragment and return only Unit. */
+        val NAVIGATION_SELECTORS = setOf(5, 11)
+    }
 }
